Notification loading misbehaves when a new load starts before the previous one has answered. The older request is only ignored if the listener changed. If the same listener is passed again, it hears the stale answer as well as the fresh one. Any answer, even a stale one, also clears the in-progress state while the newest request is still running. Only the newest load should ever reach the listener or end the in-progress state. A load that has been superseded should stop instead of running to completion for nothing.

Today loadNotifications stores the listener in a field, raises inProgress and enqueues the call. The anonymous callback copies the field into its own listener member when it is created. On an answer it nulls that copy if it no longer equals the field. It delivers the result if the copy is still set, and it always lowers inProgress. The header comment says this means a newer loadNotifications call stops delivery of an older request. That holds only when the newer call passes a different listener. The check compares listeners, not requests.

Take two loads in a row with the same listener L, producing request A and then request B. When A answers with three notifications, its copy is L and the field is L, so the copy is kept. L receives A's list and inProgress drops to false while B is still running. When B answers, L receives a second list and inProgress is set false again. Under the comment's own promise, L should hear only B, and inProgress should stay raised until B answers. With different listeners L1 and L2, delivery is already suppressed correctly. But A's answer still lowers inProgress too early, so that flaw does not depend on the listener at all.

The cause is that the code identifies a request by the listener that was current when it started. The real identity is the request itself. So I keep the newest Call in a field, currentCall. Each callback captures its own Call in a final local named request and asks whether that request is still the current one. A small private helper, finish, does this. If the request is current, it clears currentCall, lowers inProgress and returns true. Otherwise it returns false and touches nothing, and the callback returns at once. I compare against the captured local rather than the call parameter of onResponse. That way the check does not depend on whether Retrofit hands back the same object or a wrapper.

A second listener check is not worth keeping. A request that is current was started by the latest loadNotifications call, and that call set the field, so the field already holds the right listener. The callback therefore reads NotificationsInteractorImpl.this.listener at delivery time instead of copying it at creation. clearListener keeps its meaning: it nulls the field, the current request finds null and delivers nothing, and finish still lowers inProgress. That matches today's behaviour, where inProgress is lowered even when nothing is delivered.

Since a superseded request can never deliver, letting it run only wastes the network and the battery. loadNotifications therefore cancels the previous currentCall before it enqueues the new one. Cancelling a call that has already finished is harmless, and currentCall is nulled by finish anyway once a request completes. A cancelled call normally reports through onFailure. There finish sees a request that is no longer current and returns false, so no error object reaches the listener for a cancellation the interactor caused itself. I considered also cancelling in clearListener. Then the cancelled request would still reach finish through onFailure as the current request, and inProgress would be lowered at once. That changes what callers may observe, so clearListener stays as it is.

The order inside the callbacks also shifts. inProgress is now lowered before the listener is called, not after. This is deliberate. If a listener reacts to a result by calling loadNotifications again, the old order would raise inProgress for the new request and then drop it straight after. The new order leaves it correctly raised. Apart from that moment, the listener sees the same methods with the same arguments: onNotificationsLoaded with the body on success, and onNotificationsError with the factory's error on a bad response or a failure.

Callbacks probably arrive on the main thread, and loadNotifications is probably called from there too, so the new field needs no synchronisation. That matches how the listener field is already handled. The constructor and the public methods keep their signatures, so the module that builds the interactor with the api, the session and the error factory keeps working unchanged.

Two comments become false and need rewriting. One is the class header, which describes the listener-copy scheme. The other is the remark on the callback member, which disappears along with the member. The worked example in onResponse is rewritten around requests. The header should state that only the newest request delivers and lowers inProgress, that older ones are cancelled, and that clearListener suppresses delivery without affecting inProgress.

A test should drive a fake api whose calls are answered by hand. Two loads with the same listener, with A answering first, must give exactly one delivery, B's, and inProgress must stay true until B answers. A must have been cancelled. A failure on the cancelled A must produce no error callback. With a single load followed by clearListener, nothing must be delivered and inProgress must end false. A listener that starts another load from inside onNotificationsLoaded must leave inProgress true.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's notifications from RunnerApi, authorizing with a Bearer token and the
  * user id from UserSession, and reports either the list or an error object to a
- * NotificationsListener. Each request keeps a copy of the listener that was current when it
- * started. The callbacks compare that copy with the field, so a newer loadNotifications call also
- * stops delivery of an older request. inProgress is raised on start and lowered in every callback,
- * whether or not anything is delivered.
+ * NotificationsListener. Only the newest request counts: starting a load cancels the one still
+ * pending, and answers of superseded requests are dropped without touching any state. inProgress
+ * is raised on start and lowered when the newest request answers, before its result is handed to
+ * the current listener. clearListener() suppresses delivery but not the lowering of inProgress.
  */
 package com.evrovex.domain.interactor;
 
@@ -26,6 +26,7 @@
     private UserSession session;
     private NotificationsListener listener;
     private ErrorResponseFactory errorFactory;
+    private Call<List<Notification>> currentCall;
 
     public NotificationsInteractorImpl(RunnerApi api, UserSession session,
                                        ErrorResponseFactory errorFactory) {
@@ -38,31 +39,35 @@
     public final void loadNotifications(NotificationsListener listener) {
         this.listener = listener;
         inProgress = true;
-        api.getNotifications("Bearer " + session.getAccessToken(), session.getUserId()).enqueue(new Callback<List<Notification>>() {
-            // The callback copies the listener when it is created; results reach it only while it
-            // is still the interactor's listener, so clearListener() stops their delivery.
-            NotificationsListener listener = NotificationsInteractorImpl.this.listener;
+        // Only the newest request may answer; an older one still on its way is cancelled.
+        if (currentCall != null) currentCall.cancel();
+        final Call<List<Notification>> request =
+                api.getNotifications("Bearer " + session.getAccessToken(), session.getUserId());
+        currentCall = request;
+        request.enqueue(new Callback<List<Notification>>() {
+            // Results are handed to whatever listener the interactor holds when they arrive, so
+            // clearListener() stops their delivery.
 
             @Override
             public final void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
-                // Example: request A starts with listener L1, then loadNotifications(L2) sets the
-                // field to L2. When A answers, L1 != L2, so A's copy is nulled and neither
-                // listener hears A.
-                if (listener != NotificationsInteractorImpl.this.listener) listener = null;
+                // Example: request A starts, then loadNotifications(L) starts B with the same or
+                // another listener. A is cancelled and no longer current, so if it still answers,
+                // finish(A) is false and nobody hears A; inProgress stays raised until B answers.
+                if (!finish(request)) return;
+                NotificationsListener listener = NotificationsInteractorImpl.this.listener;
                 if (response.raw().isSuccessful()) {
                     if (listener != null) listener.onNotificationsLoaded(response.body());
                 } else {
                     if (listener != null)
                         listener.onNotificationsError(errorFactory.createFromResponse(response));
                 }
-                inProgress = false;
             }
 
             @Override
             public final void onFailure(Call<List<Notification>> call, Throwable throwable) {
-                if (listener != NotificationsInteractorImpl.this.listener) listener = null;
+                if (!finish(request)) return;
+                NotificationsListener listener = NotificationsInteractorImpl.this.listener;
                 if (listener != null) listener.onNotificationsError(errorFactory.createFromFailure());
-                inProgress = false;
             }
         });
     }
@@ -71,4 +76,13 @@
     public final void clearListener() {
         listener = null;
     }
+
+    // Returns true when the call is the newest request; it is then no longer pending and inProgress
+    // is lowered. Answers of superseded or cancelled requests return false and change nothing.
+    private boolean finish(Call<List<Notification>> call) {
+        if (call != currentCall) return false;
+        currentCall = null;
+        inProgress = false;
+        return true;
+    }
 }
